Submitting feedback can fail silently or half-way. If the request JSON cannot be turned into parameters, the loading view stays up and the exception escapes to the activity. An empty or "null" response body reaches the view as a null result. Both cases should be reported through the normal error display.

feedback calls showLoadingView first, then parses the JSON argument into a Map<String,String> with JSONObject.parseObject. If that parse throws, for example on a truncated string or on a value fastjson cannot coerce to a String, the exception leaves feedback right after the loading view was shown. No subscription exists yet, so nothing ever calls dismissLoadingView or showError. The activity gets an exception it does not expect, and the spinner stays up. fastjson probably also returns null for an empty or "null" input, and that null map would go straight into serviceApi.feedback.

On the response side, onNext reads the body and calls JSON.parseObject(data, BaseResult.class). When the body is empty, fastjson returns null rather than throwing. The catch block never runs, and showFeedbackResult receives null. A view that reads a status field from the result would then fail on the main thread.

I handle the request side where the map is built. A parse failure and a null map take the same path: dismiss the loading view, because showLoadingView has already run, call showError, and return before any Retrofit call is made. I could move showLoadingView below the parse instead, but that means reordering a larger block. Dismissing explicitly also keeps the pairing of show and dismiss easy to see. On the response side, a null result calls showError instead of showFeedbackResult. onCompleted still runs afterwards and dismisses the loading view, as it does for a normal response. The failure is logged under the same "alex" tag the class already uses.

Some examples. With data "{\"content\":\"x\"" (unterminated), the current code throws out of feedback with the loading view showing. The new code dismisses it and calls showError once. With a response body of "", the current code calls showFeedbackResult(null). The new code calls showError, and onCompleted then dismisses the loading view. A well-formed request and a body such as {"code":1} behave exactly as before. Tests should cover a malformed argument (no API call, one showError), an empty body (showError, no showFeedbackResult), and the normal path.

@@ -42,7 +42,18 @@
         OtherServiceApi serviceApi=retrofit.create(OtherServiceApi.class);
         // The map is typed as String to String; FeedBackActivity supplies the description and the
         // picture strings.
-        Map<String,String> params= JSONObject.parseObject(data,new TypeReference<Map<String,String>>(){});
+        Map<String,String> params=null;
+        try {
+            params= JSONObject.parseObject(data,new TypeReference<Map<String,String>>(){});
+        }catch (Exception e){
+            Log.i("alex","feedback params Exception:"+e.toString());
+        }
+        if (params==null){
+            // Nothing can be sent; undo the loading view shown above and report the failure.
+            getView().dismissLoadingView();
+            getView().showError();
+            return;
+        }
         Subscription sub = serviceApi.feedback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +79,12 @@
                             String data=responseBody.string();
                             Log.i("alex","face back: "+data);
                             BaseResult result= JSON.parseObject(data,BaseResult.class);
-                            getView().showFeedbackResult(result);
+                            if (result==null){
+                                // An empty or "null" body parses to null without throwing.
+                                getView().showError();
+                            }else {
+                                getView().showFeedbackResult(result);
+                            }
                         }catch (Exception e){
                             getView().showError();
                             Log.i("alex","onNext Exception:"+e.toString());
